On tablets and in landscape, the application detail screen stretches its content across almost the whole width, so text runs in very long lines. It also ignores system bars at the left and right edges, so a navigation bar on the side of a landscape phone can cover part of the content. Content should be at most 600 dp wide, centred in the space between the side bars, and never underneath them. Dragging in the empty margins should still scroll the list. A portrait phone with no side bars should look as it does today.

The list takes its horizontal spacing from one place, the `padding` modifier with `BraidSpacing.horizontalPadding`. That is a fixed margin, so every extra dp of window width goes straight into the width of the items. Nothing sets an upper limit, which is fine on a portrait phone and poor on a tablet.

The inset handling has a related gap. The `PaddingValues` passed as `contentPadding` sets only `bottom`, from `WindowInsets.systemBars.getBottom`. When a landscape phone places its navigation bar on the left or right, that inset is never read. The items then keep clear of the bar only by as much as the fixed margin happens to provide.

Both problems come down to the side padding, so I want to calculate it once. I subtract the left and right insets and the 600 dp maximum from the available width, then halve what remains to get the margin on each side. If that is smaller than `BraidSpacing.horizontalPadding`, the usual margin wins. Each side then receives its own inset plus the shared margin, which centres the content between the bars rather than in the raw window.

Some numbers help, taking 16 dp as an illustrative value for `BraidSpacing.horizontalPadding`. On a 1280 dp wide tablet with no side bars, the items are 1248 dp wide today. With the new calculation the margin is (1280 - 600) / 2 = 340 dp on each side, and the items are exactly 600 dp wide. On a 360 dp portrait phone the same formula gives -120 dp, so the 16 dp margin is used and the items are 328 dp wide, both today and afterwards.

The landscape case shows the inset problem. In an 800 dp wide window with a 48 dp bar on the right, the items currently run from 16 dp to 784 dp while the bar starts at 752 dp, so 32 dp of content sits under it. The new margin is (800 - 48 - 600) / 2 = 76 dp, which puts the items between 76 dp and 676 dp. If the window is only 640 dp wide with the same bar, the formula goes negative, the 16 dp margin applies, and the items run from 16 dp to 576 dp, still clear of the bar.

The simplest alternative is a maximum width on the list's own modifier. I reject it because the list would then be a narrow column, and a drag that starts in the empty margin beside it would do nothing. On a tablet those margins are large and are exactly where thumbs rest. Putting the side spacing into `contentPadding` keeps the list at full width, so its scrollable area includes the margins. It does rely on `SeekLazyList` applying the horizontal parts of `contentPadding` as an ordinary lazy column does, which is probably so but should be checked on a device.

For the available width I prefer `BoxWithConstraints` to the screen width from the configuration. The constraint is the space this view really receives, so the limit also works if the view is placed in one pane of a wider layout. The value is known during measurement, so the first frame already has the right margins and there is no jump from one width to another. The cost is one more level of subcomposition around a list that already composes its items lazily, which is acceptable for a single screen.

Wrapping the whole list in that box would bury the item-building code one level deeper. I would rather let `ApplicationDetailView` keep its signature, measure the width, and pass everything to a private `ApplicationDetailList` that holds the existing list code. The public parameters stay as they are, including the default for `applicationDetailListState`. That state is still created or received in the outer function and passed down, so the box does not own the scroll position.

The insets are physical sides, not start and end. A navigation bar on the right stays on the right in a right-to-left layout, so I use `PaddingValues.Absolute` with `left` and `right`. `getLeft` and `getRight` need the layout direction as well as the density, hence the read of `LocalLayoutDirection`. The pixel results go through `pxToDp`, just as the bottom inset does now.

The vertical spacing should not move. The outer modifier keeps its vertical padding, and the bottom content padding is still the vertical spacing plus the bottom inset. I leave the top inset alone, because whatever hosts this screen probably places an app bar there. One point still has to be checked: if the host already pads its content for side bars, the inset would be counted twice, although the bottom inset carries the same assumption today.

Tests should place the view in a container of known width and assert the bounds of an item. A wide container should give 600 dp of content with equal margins, and a narrow one should give the normal margin. A non-zero inset on one side should shift the centre away from that bar, and repeating that case in a right-to-left layout would catch a mix-up between start and left. A swipe that begins in the margin of the node tagged `applicationDetailList` should scroll it, which protects the reason for using content padding.

@@ -4,6 +4,9 @@
  * recommendations only when their state is non-null. One LazyListState is handed to the list, the
  * insights section and the recommendation renderer, so all three work from the same scroll
  * position. User actions leave through emit as ApplicationEvent values.
+ *
+ * The content is kept clear of the side system bars and, on wide windows, is limited to
+ * MaxContentWidth and centred. The list itself always spans the full width.
  */
 package seek.base.apply.presentation.compose.appliedjobs.application.views.applicationdetails
 
@@ -19,6 +22,7 @@
 import seek.braid.compose.theme.BraidSpacing
 import similarjobsui.SimilarJobsUiState
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,7 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Beyond this width, lines of text become too long to read comfortably.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun ApplicationDetailView(
@@ -43,20 +53,39 @@
     applicationDetailListState: LazyListState = rememberLazyListState(),
     emit: (ApplicationEvent) -> Unit
 ) {
-    // Outer padding applies on every side, while content padding adds space only at the bottom.
-    // That space is the bottom system bar inset, read in pixels for the current density and
-    // converted with pxToDp, plus the vertical spacing.
+    // maxWidth is the space given to this view, which may be only part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ApplicationDetailList(
+            applicationJobDetails = applicationJobDetails,
+            applicationStatuses = applicationStatuses,
+            jobInsightsState = jobInsightsState,
+            similarJobsState = similarJobsState,
+            applicationDetailListState = applicationDetailListState,
+            contentPadding = applicationDetailContentPadding(maxWidth),
+            emit = emit
+        )
+    }
+}
+
+@Composable
+private fun ApplicationDetailList(
+    applicationJobDetails: ApplicationDetail,
+    applicationStatuses: List<ApplicationJob>,
+    jobInsightsState: List<JobInsightUiModel>,
+    similarJobsState: SimilarJobsUiState?,
+    applicationDetailListState: LazyListState,
+    contentPadding: PaddingValues,
+    emit: (ApplicationEvent) -> Unit
+) {
+    // Outer padding applies only at the top and bottom. The side margins are content padding, so
+    // that a drag starting in them still scrolls the list.
     SeekLazyList(
         modifier =
             Modifier
                 .testTag("applicationDetailList")
                 .fillMaxSize()
-                .padding(horizontal = BraidSpacing.horizontalPadding, vertical = BraidSpacing.verticalPadding),
-        // Keep the last item clear of the system bars.
-        contentPadding =
-            PaddingValues(
-                bottom = BraidSpacing.verticalPadding + pxToDp(WindowInsets.systemBars.getBottom(LocalDensity.current))
-            ),
+                .padding(vertical = BraidSpacing.verticalPadding),
+        contentPadding = contentPadding,
         items =
             buildList {
                 add(
@@ -100,3 +129,21 @@
         state = applicationDetailListState
     )
 }
+
+// Keeps the content clear of the system bars and centres it between the left and right ones.
+// Insets belong to physical sides, so the padding is absolute and does not follow text direction.
+@Composable
+private fun applicationDetailContentPadding(availableWidth: Dp): PaddingValues {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val systemBars = WindowInsets.systemBars
+    val leftInset = pxToDp(systemBars.getLeft(density, layoutDirection))
+    val rightInset = pxToDp(systemBars.getRight(density, layoutDirection))
+    val centringMargin = (availableWidth - leftInset - rightInset - MaxContentWidth) / 2
+    val sideMargin = maxOf(BraidSpacing.horizontalPadding, centringMargin)
+    return PaddingValues.Absolute(
+        left = leftInset + sideMargin,
+        right = rightInset + sideMargin,
+        bottom = BraidSpacing.verticalPadding + pxToDp(systemBars.getBottom(density))
+    )
+}
